The services home tests only check what the screen shows for the position it starts with, and the permission test stops at the refusal. Two paths a customer actually takes are never exercised. In one, the device starts outside every area, sees the "we don't operate here" notice, then moves into a covered area. In the other, the customer allows location when asked. Both should be covered: the grid should fill with the area's services, and location updates should start exactly once. The denied case should also confirm that no GPS updates are requested.

The test class starts the services home the way a returning customer reaches it, through the splash screen. It sets the last known GPS fix with `deviceAt`, which stamps a `Location` with the current time and hands it to the shadow `LocationManager` through `setLastKnownLocation`. That only covers the position the screen reads while it starts. Nothing in the class ever delivers a location update to a listener the screen has registered. So the only thing tested about the screen asking for updates is the count of requests, in `asksForLocationUpdatesOnceAndStopsThemWhenClosed`, never what it does with one.

`outsideEveryAreaItSaysSo` places the device at 59.956, 11.049. It waits for the toast matching `R.string.sorry_we_don_t_operate_here` and asserts that the adapter holds 0 items. That is where the test ends. A customer who opens the app just outside Oslo and then drives in is left untested, yet this is the reason the screen listens for updates at all. The screen probably resolves the area again when a fix arrives. A test should pin that down: after a fix at 59.9111, 10.7503 the grid must hold the 6 services of Oslo, and `PrefsUtil.getCentralObject` must name Oslo, the same figures the first test already asserts for a start inside Oslo.

To deliver the update I use the shadow's `simulateLocation`, which passes a `Location` to the listeners registered on the shadow `LocationManager`. Both `deviceAt` and the new mover need the same stamped GPS fix, so I pull its construction into a small static `fix(lat, lng)` and have `deviceAt` call it. `deviceAt` keeps its name and behaviour, and its comment still holds because the fix is still stamped with the current time. The mover idles the main looper after simulating, so whatever the listener posts has run before the test looks at the grid. The test still goes through `waitUntil`, because the service list arrives from the backend and may take longer than one idle.

I considered a simpler route: setting a new last known location and then forcing a pause and resume. That would only prove the screen rereads the last fix on resume, which is a different behaviour and partly covered already. A delivered update is what a moving device produces, so that is what the test should send.

In the moving test I also assert that `gpsRequests()` is still 1 after the move. A listener that answered an update by requesting updates again would pile up requests. That is the same leak the pause and resume test guards against, reached by another path. `gpsRequests` is defined further up the class, and since it is a method that order would not matter either way.

The adapter may be replaced when the area changes. So the assertions call `grid.getAdapter()` each time rather than holding the first adapter. The `RecyclerView` found by `R.id.listView` is the same view throughout.

The second gap is in `withoutLocationPermissionItAsksForIt`. It asserts that the request holds exactly `ACCESS_FINE_LOCATION`, and that after refusal no new request object appears and no `TransparentProgressDialog` is showing. It does not check that the screen keeps away from GPS while it lacks the permission. Adding `assertEquals(0, gpsRequests())` at the end sharpens that case without loosening anything already there. With the shadow denying the permission, a request for updates would either throw or register a listener that can never be served, so a count of 0 is the right expectation.

The grant path is not tested at all. A new test denies the permission, clears `HomeActivity.mLastLocation` the way the denied test does, and places the device in Oslo. It builds the screen through `servicesHome()`, keeps the `ShadowActivity.PermissionsRequest` the screen made, and asserts 0 GPS requests so far. Then it grants the permission on the application shadow and calls `onRequestPermissionsResult` on the activity. It passes the request's own `requestCode` and `requestedPermissions` with `PackageManager.PERMISSION_GRANTED`, which is what the framework does when the user taps allow.

Reusing the recorded request code matters. Inventing a code would test nothing if the screen checks which request answered, and the screen probably does. After idling the main looper for a second, as the other tests do for delayed posts, the test expects exactly 1 GPS request. It then expects the grid to fill with Oslo's services, because `deviceAt` set a fix there before the screen was built.

The order inside that test is deliberate. The permission is granted on the shadow before the result is delivered. The screen will likely check `checkSelfPermission` again when it starts location, and a result of granted while the shadow still says denied would be a state no real device produces.

`PackageManager` is not yet imported, so I add `android.content.pm.PackageManager` next to the other `android.content` imports. Everything else the new code calls is already imported: `ShadowToast`, `Looper`, `Duration`, `ShadowActivity` and `HomeActivity`. The same goes for `signIn` and `waitUntil`, inherited from `JobTestBase`, and the file's own helpers `servicesHome` and `gpsRequests`.

The header comment says the tests cover five cases and lists them. With two new tests it would be wrong, so I rewrite it to seven cases. It names the move into an area after the notice and the start of location once permission is granted, and keeps the existing five in place.

Edge cases I want the tests to respect:

The moving test must first see the notice, not just an empty grid. Otherwise it cannot tell a screen that never resolved the area from one that resolved it to none.

The grant test must not rely on a last location left by an earlier test, which is why it clears `HomeActivity.mLastLocation` as the denied test does.

Neither test calls `layout` or taps rows. The first test already covers opening services, and these cases are about the data reaching the grid.

Taking the two examples: today, a start at 59.956, 11.049 ends with the notice and 0 items. Under the new moving test the same start continues to a fix at 59.9111, 10.7503, which must end with 6 items, Oslo stored and still 1 GPS request. Today, a denied start ends with one recorded request for `ACCESS_FINE_LOCATION` and no spinner. Now it must also have 0 GPS requests. After granting and answering that same request, the count must be 1 and the grid non-empty.

@@ -3,9 +3,10 @@
  * reaches it. A splash screen runs until it has stored the config and recorded the next start, and
  * that intent is then used to build the screen. Each test first signs a customer in and sets the
  * backend, the location permission and the last GPS fix, because the screen reads these while it
- * starts. The tests cover five cases: the service grid and wallet for a covered position, the
- * notice for an uncovered one, GPS updates across pause, resume and destroy, the rejection dialogs
- * kept in preferences, and the permission request when location is denied.
+ * starts. The tests cover seven cases: the service grid and wallet for a covered position, the
+ * notice for an uncovered one, a GPS update that moves the device into an area after that notice,
+ * GPS updates across pause, resume and destroy, the rejection dialogs kept in preferences, the
+ * permission request when location is denied, and the start of location once it is granted.
  */
 package com.belvito.umirides.ui.services;
 
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -61,11 +63,25 @@
      * time.
      */
     private void deviceAt(double lat, double lng) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
+    }
+
+    /** A GPS fix at the given position, stamped with the current time. */
+    private static Location fix(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return fix;
+    }
+
+    /**
+     * Delivers a new GPS fix to the listeners the screen has registered on the shadow
+     * LocationManager, the way a moving device reports it, then runs what the listener posted.
+     */
+    private void deviceMovesTo(double lat, double lng) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(lat, lng));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A returning customer's start: the splash screen stores the config and routes to the services home. */
@@ -179,6 +195,27 @@
     }
 
     @Test
+    public void movingIntoAnAreaAfterTheNoticeFillsTheGrid() {
+        signIn("+4791234567");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        deviceAt(59.956, 11.049);   // Lillestrøm
+        ServicesHomeActivity home = servicesHome().get();
+        RecyclerView grid = home.findViewById(R.id.listView);
+        // The notice first, so the screen has resolved the start position to no area at all.
+        waitUntil("the notice", () -> home.getString(R.string.sorry_we_don_t_operate_here).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // A delivered fix inside Oslo must bring the area's services in without restarting the
+        // screen; the adapter is read again each time in case the screen replaces it.
+        deviceMovesTo(59.9111, 10.7503);
+        waitUntil("the service grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        assertEquals("Oslo", PrefsUtil.getCentralObject(app).getName());
+        assertEquals(6, grid.getAdapter().getItemCount());
+        // Handling the update must not ask for GPS updates a second time.
+        assertEquals(1, gpsRequests());
+    }
+
+    @Test
     public void aRejectionNoticeClosedWithBackLetsTheNextOneShow() {
         // The screen is built directly below, without the splash route and its intent.
         signInInOslo("+4791234567");
@@ -220,5 +257,32 @@
         assertSame(asked, shadowOf(home).getLastRequestedPermission());
         // Only a showing TransparentProgressDialog fails this; other dialogs are ignored.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof TransparentProgressDialog && d.isShowing()));
+        // Without the permission the screen asks GPS for nothing.
+        assertEquals(0, gpsRequests());
+    }
+
+    @Test
+    public void grantingTheAskedPermissionStartsLocationAndFillsTheGrid() {
+        signIn("+4791234567");
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Clears the static last location on HomeActivity so no position is left from another
+        // test; the fix below is what the screen must find once it may read it.
+        HomeActivity.mLastLocation = null;
+        deviceAt(59.9111, 10.7503);
+        ServicesHomeActivity home = servicesHome().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(0, gpsRequests());
+
+        // The user allows it: the shadow grants first, as the system would, and the result comes
+        // back with the request's own code and permissions.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Runs delayed posts too, so a request made after a short delay is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(1, gpsRequests());
+        RecyclerView grid = home.findViewById(R.id.listView);
+        waitUntil("the service grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        assertEquals("Oslo", PrefsUtil.getCentralObject(app).getName());
     }
 }
